Hiding a component on the logistics detail page means the caller must find its row number itself, and a component that is absent yields -1, which the adapter does not reject. Allow removing a component by its item type, harmless when absent, telling the caller whether a row went.

Today the adapter removes rows only by position. removeItem checks that position is less than dataMaps.size(), then drops that index from both dataMaps and itemTypeList, refreshes itemTypeCount and notifies the RecyclerView. A screen does not think in positions, though. The detail fragment wants the COMMON_BUSINESS_COMPONENT row gone, so it runs indexOf on the presenter's type list and passes the result on. That lookup belongs next to the list the adapter already holds, and the bound has no lower side, so a missing type's -1 passes it.

Take three rows typed GOODS_CARD_COMPONENT, COMMON_BUSINESS_COMPONENT and FEEDS_COMPONENT. The caller finds 1, and removeItem(1) leaves two rows. If only the first and last are present, indexOf gives -1, -1 is less than 2, and dataMaps.remove(-1) throws on an ordinary ArrayList. With a removal that takes the type, the first case still leaves two rows and answers true, while the second touches nothing and answers false.

I add an overload of removeItem taking a LogisticListItemType, which delegates to the positional one so that both lists and itemTypeCount stay in step through a single path. The lookup goes into a small public getItemPosition beside getBaseItemCount, since finding a component's row is useful on its own, for scrolling for instance. I considered only adding a lower bound to the positional method, but that leaves every caller doing the search and still gives no answer about whether anything was removed. The positional method stays exactly as it is, and existing int calls still resolve to it.

If a type occurs twice, only the first row goes, matching what indexOf gives callers now. A null itemTypeList gives NO_POSITION. If dataMaps is shorter than the type list, the positional method silently does nothing, so the overload checks that bound too and does not claim a success. Tests should pin down a present type, an absent type with both lists untouched, a repeated type, and the shorter dataMaps case.

@@ -210,6 +210,18 @@
             itemTypeCount = itemTypeList.size();
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Removes the first component row of the given type; returns false if there is none to remove.
+     */
+    public boolean removeItem(LogisticListItemType itemType) {
+        int position = getItemPosition(itemType);
+        if (position == RecyclerView.NO_POSITION || position >= dataMaps.size()) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @Override
@@ -368,6 +380,14 @@
     }
 
     /**
+     * The position of the first component row of the given type, or RecyclerView.NO_POSITION if
+     * no component row has it.
+     */
+    public int getItemPosition(LogisticListItemType itemType) {
+        return itemTypeList != null ? itemTypeList.indexOf(itemType) : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Also refreshes extraCount as a side effect; exactly one recommendation means a single
      * combined recommendation row.
      */
